The column limit preference page shows only a label and nothing else. There is no field where a user can enter a column limit, so the page cannot record or change one. Apply, OK and Restore Defaults touch only the optional options object. The page should offer an editable column limit next to its label. The field should start with the stored value, or a sensible default when nothing is stored. It should reject entries that are not whole numbers in a reasonable range, and save the value when the user confirms. Restore Defaults should put the default value back in the field.

Today the page builds two nested composites in `createOtherTab`. The inner one is a two-column grid, and its only child is the label created by `CommonControls.createLabel` with `Messages.ContextFormPage_8_2`. Nothing fills the second column. The page's whole subject is the column limit, yet a user can only read the label. `performOk` hands the CDT UI store to `_options` when there is one and then returns `super.performOk()`. `performDefaults` hands each recorded `Item` to `_options`. Without an options object the page writes nothing at all, and even with one it never holds a column limit value of its own.

The gap is the missing input control, together with the storage and validation that should go with it. The two-column grid already leaves room beside the label, so the natural shape is a single-line text field in that second column. I want the value to live in the same store the page already works against. `doGetPreferenceStore` returns `PreferenceConstants.getPreferenceStore()`, and `performOk` writes to that same store. So I add a preference key and read and write an int under it, with an explicit default registered on the store.

I also considered an SWT Spinner. It would enforce bounds by itself and need no error text. A plain text field with an explicit `validate()` fits the page lifecycle better, because it uses `setValid` and `setErrorMessage` from `PreferencePage`. The page's tests also already look up a no-argument `validate` method by reflection, so a private `validate()` that returns whether the current entry is acceptable fits what the program expects of this class. A Spinner would leave that method with nothing to do.

For the values themselves I define a key, a default of 72, and bounds of 1 to 255. The key is a plain string, `remoteEditorColumnLimit`. It is new, so no saved data depends on an older name, and it is public so other parts of the program can read the limit from the CDT UI store. I cap the field's text length at 3 characters to match the upper bound. I still parse and range-check the value, because three digits can spell 0 or 999.

The default is registered with `store.setDefault` in `createOtherTab`, just before the field is filled. The workbench only offers Restore Defaults and OK once contents exist, so by then `getDefaultInt` and `getInt` see the registered default. I add the modify listener before calling `setText`. The initial `setText` then fires the listener and validates whatever came from the store. A stored 0 left over from elsewhere would show the error at once instead of passing silently.

`validate()` returns true when the field was never created or is disposed. That case matters: the page is constructed directly in tests, without any widgets, and `page.performOk()` is asserted to be true. Otherwise it trims the text and parses it with `Integer.parseInt`. It accepts the value only when it lies in MIN_COLUMN_LIMIT..MAX_COLUMN_LIMIT inclusive. Then it clears or sets the error message and calls `setValid` with the result. A `NumberFormatException` counts as invalid. An empty field therefore fails, and so do values like "7a" and "-5".

The error text states the permitted range by concatenating the bound constants. There is no externalized message for it in the page's message bundle. I cannot add one from here, so the literal parts carry `//$NON-NLS` markers the way the help context id already does.

`performOk` now checks `validate()` first and returns false when the entry is bad, before anything is written. If the field exists, it stores the parsed int through `PreferenceConstants.getPreferenceStore()`, the same call the method already makes for `_options`. After that comes the existing `_options` handling and the `super.performOk()` return, unchanged. Because validation runs first, an invalid entry leaves both the column limit and whatever `_options` would have written untouched. A half-applied page would be worse than refusing. The comment on `performOk` currently says nothing is written without an options object. That is no longer true, so I rewrite it to describe the new order.

`performDefaults` keeps its call to `super.performDefaults()` and its loop over `_items`. Before the loop, it sets the field's text to `getDefaultInt(PREF_COLUMN_LIMIT)` when the field is alive. The listener then revalidates, so an error shown for a bad entry clears once the default is back. Following the usual preference page convention, restoring defaults only changes the field. The store changes when the user presses Apply or OK.

Two examples. Suppose the user types "80" and presses OK. Today nothing happens to any column limit, since there is no field and `performOk` only consults `_options`. With the new code, `validate()` parses 80, finds it within 1 to 255, and clears the error. `performOk` then stores 80 under the new key and returns whatever `super.performOk()` gives. Now suppose the user types "0". Before, there is nowhere to type it. After, `validate()` sets the range error and marks the page invalid, so the workbench disables OK. If `performOk` is called anyway, it returns false and writes nothing.

Beyond the widget code, the header comment at the top of the source describes a page that only shows a label. It needs to mention the editable field, the stored key and the default. The imports gain `Text`, `ModifyListener` and `ModifyEvent`, which all come from SWT, a library the page already uses. The layout adds one `GridData` with a width hint so the field does not stretch across the page. The outer structure and the returned composite stay the same.

A test should pin down several things. A page with no contents still returns true from `performOk`, and calling `validate` reflectively on such a page returns true. With contents created, "72" and "255" are accepted, while "0", "256", "" and "abc" are rejected, and the rejections leave the stored value unchanged. Restore Defaults brings the field back to "72" and clears the error message.

@@ -1,9 +1,11 @@
 /*
- * Preference page that shows a column-limit label and hands saving and default-restoring to an
- * options object when one is present. Both performOk and performDefaults work against the CDT UI
- * preference store: performOk passes that store directly, and doGetPreferenceStore returns it to
- * getPreferenceStore. Items recorded through addToList are passed one by one to the options object
- * when defaults are restored.
+ * Preference page that shows a column-limit label with an editable column limit field, and hands
+ * further saving and default-restoring to an options object when one is present. The column limit
+ * is kept as an int under PREF_COLUMN_LIMIT, defaulting to DEFAULT_COLUMN_LIMIT, and only whole
+ * numbers from MIN_COLUMN_LIMIT to MAX_COLUMN_LIMIT are accepted. Both performOk and
+ * performDefaults work against the CDT UI preference store: performOk passes that store directly,
+ * and doGetPreferenceStore returns it to getPreferenceStore. Items recorded through addToList are
+ * passed one by one to the options object when defaults are restored.
  */
 package com.ibm.cdz.remote.core.preferences;
 
@@ -18,10 +20,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +37,14 @@
  */
 public class ColumnLimitPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IRemoteCEditorOptionsComposite {
 
+    /** Key of the column limit in the CDT UI preference store. */
+    public static final String PREF_COLUMN_LIMIT = "remoteEditorColumnLimit"; //$NON-NLS-1$
+    public static final int DEFAULT_COLUMN_LIMIT = 72;
+    public static final int MIN_COLUMN_LIMIT = 1;
+    public static final int MAX_COLUMN_LIMIT = 255;
+
     private AdditionalCPPOptions _options;
+    private Text _columnLimitText;
     
     public ColumnLimitPreferencePage() {
     }
@@ -48,8 +60,8 @@
     
 	/**
 	 * Builds an outer composite with no margins that fills the parent both ways, then an inner
-	 * two-column composite, also with no margins, that holds only the label; the inner composite
-	 * is what is returned.
+	 * two-column composite, also with no margins, that holds the label and the column limit field;
+	 * the inner composite is what is returned. The field starts with the stored column limit.
 	 */
 	private Control createOtherTab(Composite folder) {
 		GridLayout gl= new GridLayout();
@@ -67,8 +79,46 @@
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		CommonControls.createLabel(composite, Messages.ContextFormPage_8_2);
+
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREF_COLUMN_LIMIT, DEFAULT_COLUMN_LIMIT);
+		_columnLimitText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.widthHint = 60;
+		_columnLimitText.setLayoutData(gd);
+		_columnLimitText.setTextLimit(3);
+		_columnLimitText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		_columnLimitText.setText(String.valueOf(store.getInt(PREF_COLUMN_LIMIT)));
 			
 		return composite;
+	}
+
+	/**
+	 * Checks the column limit field and updates the error message and page validity. A page
+	 * without a live field is always valid.
+	 */
+	private boolean validate() {
+		if (_columnLimitText == null || _columnLimitText.isDisposed()) {
+			return true;
+		}
+		boolean valid;
+		try {
+			int limit = Integer.parseInt(_columnLimitText.getText().trim());
+			valid = limit >= MIN_COLUMN_LIMIT && limit <= MAX_COLUMN_LIMIT;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Column limit must be a whole number from " + MIN_COLUMN_LIMIT + " to " + MAX_COLUMN_LIMIT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		setValid(valid);
+		return valid;
 	}
 	
 	private List<Item> _items = new ArrayList<Item>();
@@ -82,10 +132,17 @@
 	}
 	
 	/**
-	 * Without an options object nothing is written and the page simply returns the superclass
-	 * result.
+	 * An invalid column limit stops the page with false before anything is written. Otherwise the
+	 * column limit is stored, the options object saves when present, and the superclass result
+	 * is returned.
 	 */
 	public boolean performOk() {
+		if (!validate()) {
+			return false;
+		}
+		if (_columnLimitText != null && !_columnLimitText.isDisposed()) {
+			PreferenceConstants.getPreferenceStore().setValue(PREF_COLUMN_LIMIT, Integer.parseInt(_columnLimitText.getText().trim()));
+		}
 		if(_options!=null){
 			_options.performOk(PreferenceConstants.getPreferenceStore());
 		}
@@ -102,6 +159,10 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
+
+		if (_columnLimitText != null && !_columnLimitText.isDisposed()) {
+			_columnLimitText.setText(String.valueOf(getPreferenceStore().getDefaultInt(PREF_COLUMN_LIMIT)));
+		}
 
 		if (_options!=null) {
 			for(Item item: _items){
